The set of protocols an esme entry may carry is fixed inside the ESME list handler. Supporting a new protocol means editing both the start-tag and the end-tag logic, which repeat the same five tag names and can drift apart. An unknown protocol block is not rejected either: its children are quietly treated as plain esme fields.

Wanted: applications can register an extra protocol tag and its details class without changing the handler. The five existing protocols keep working exactly as now, including case-insensitive tag matching. Bad registrations should be refused up front, not during a parse.

Today startElement has one branch per protocol. The branches for smpp, cimd, http, uap and ucp each create a new details object of the matching class with new and set m_bProtocolStarted. endElement then repeats the same five names in a chain of equalsIgnoreCase tests, to decide when a protocol block closes and its details object is attached to the current ESMEInfo. The list of protocols lives in two places, and both are closed to code outside this class.

A tag that is not on the list falls through both chains. Its opening tag does nothing, so m_bProtocolStarted stays false and every child value goes to m_objESMEInfo.setValue. Its closing tag reaches the final else branch and is also passed to m_objESMEInfo.setValue, under the protocol's own tag name. A deployment that uses a sixth protocol cannot describe it in the esmes document at all. Its fields either end up on the ESMEInfo or make setValue fail, depending on what that method probably does with names it does not know.

The fix is a table from lower-case tag name to details class. It is filled with the five current classes and open to registration. The handler's two chains become lookups in that one table, so start and end can no longer disagree about what counts as a protocol. The header comment at the top describes the five tags as the only ones. It has to say that these are the defaults and that more can be registered. The constructor comment should say "registered class" rather than "matching class".

One alternative the code itself suggests is to keep the if/else chain and let callers subclass the handler, overriding a factory method. Both callers, however, simply write new ESMEInfoContentHandler() and rely on getList or getESMEInfo. They would have to be changed to use the subclass. A registry that lives on the class reaches them without any change at their end. Another option is to make the table per instance only, passed through a new constructor. That has the same problem, because nobody constructs the handler with anything but the default constructor.

So the table is static and guarded by synchronized static methods: one registers a tag, one unregisters it, and one asks whether a tag is registered. A parse, though, should not take a lock on every start and end tag. It should not see the table change halfway through either. If a tag were unregistered between its opening and its closing, the closing tag would land in the else branch and be written into the ESMEInfo. To avoid that, each handler copies the table into an instance field when it is constructed. Both startElement and endElement look the tag up in that copy. Both callers create a fresh handler for each parse, so a registration made before the parse takes effect, and one made during a parse applies from the next handler on.

Keys are stored as tagName.toLowerCase(Locale.ENGLISH), and lookups lower-case qName the same way. This keeps the case-insensitive matching that equalsIgnoreCase gave. The fixed locale matters: under a Turkish default locale, "CIMD" would otherwise not fold to "cimd". For these ASCII tag names the two forms of comparison agree. They could differ only for odd non-ASCII characters, which is probably not a concern for XML element names chosen by administrators.

Validation happens when a tag is registered, not during parsing. A null or empty name is refused. So are "esmes" and "esme", because startElement and endElement test those first and a protocol with either name could never match. The class must be non-null, must implement IProtocolDetails, must be public and not abstract (which also rules out interfaces), and must have a public no-argument constructor, which I check with getConstructor(new Class[0]). Each failure throws IllegalArgumentException with the tag name in the message. Registering a name that already exists replaces its class. That is also how a deployment can substitute its own subclass of, say, SMPPDetails.

The five built-in classes go into the table in a static initializer with plain put calls, without the validation. They are known good, because the current code already builds each of them with new from outside their package. Running them through the checks could only turn a harmless oddity into an ExceptionInInitializerError.

In startElement the five branches collapse into one final else. It looks up the class and, if there is one, creates the instance with newInstance and sets m_bProtocolStarted as before. I catch only InstantiationException and IllegalAccessException and rethrow them as SAXException(ex.toString()). That matches how the final else of endElement already turns setValue failures into a SAXException. A runtime exception thrown by a details constructor passes through unwrapped, just as it does today with new. The buffer reset after the if/else chain is untouched, so text capture is unchanged.

In endElement the condition becomes a non-null lookup for qName in the handler's copy. The body stays as it is: it still attaches m_objDetails to m_objESMEInfo and clears m_bProtocolStarted. A protocol tag outside any esme still fails on the null ESMEInfo at its closing tag, as the existing comment says. That behaviour is left alone, because this work is about which tags count as protocols, not about structural checks.

Take the input <esmes><esme><HTTP><url>u</url></HTTP></esme></esmes>. Under the present lines, HTTP matches equalsIgnoreCase("http") and an HTTPDetails object is created. url goes to its setValue, the closing HTTP attaches it, and the list holds one ESMEInfo. Under the new lines, "HTTP" lower-cases to "http" and finds HTTPDetails.class in the copy. newInstance yields the same kind of object, and everything after that is identical.

Now take <esme><smtp><host>h</host></smtp></esme>, where a deployment has registered "smtp" with its own details class before constructing the handler. Today smtp starts nothing, host is sent to the ESMEInfo's setValue, and the closing smtp is sent there too with whatever text followed the last start tag. With the new lines, smtp creates the registered details object, host goes to that object, and the closing smtp attaches it to the ESMEInfo. If nothing was registered, the behaviour is exactly today's.

Nothing else in the file changes. getList, getESMEInfo, both constructors and the field names stay as they are. The optional details object passed to the constructor is still replaced by any protocol start tag. Both callers compile and get the same lists for documents that use the five built-in tags.

A test should cover several things. Mixed-case built-in tags still produce the right details classes. A registered tag routes its children to the registered class and attaches it at its closing tag. Unregistering restores today's fall-through behaviour for a new handler. A handler built before a registration does not see the new tag. Registering "esme", an interface, an abstract class or a class without a public no-argument constructor throws IllegalArgumentException. Re-registering a built-in name replaces the class that gets created.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of ESMEInfo objects from an esmes/esme document, where each esme may hold one
- * protocol block tagged smpp, cimd, http, uap or ucp. startElement creates the current ESMEInfo or
+ * protocol block tagged with a registered protocol name. smpp, cimd, http, uap and ucp are
+ * registered by default, and registerProtocol adds more. Each handler works from a copy of the
+ * registrations taken when it is constructed. startElement creates the current ESMEInfo or
  * a protocol-details object of the matching class and raises a flag for it. endElement uses those
  * flags to route each child element's name and text. Children inside a protocol block go to the
  * details object, and other children of esme go to the ESMEInfo. A closing protocol tag attaches
@@ -9,7 +11,11 @@
  */
 package valrivik.esme.xml;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +32,21 @@
 public class ESMEInfoContentHandler extends DefaultHandler
 {
 	/**
+	 * Maps a lower-case protocol tag name to the IProtocolDetails class created for it. Shared by
+	 * all handlers; access goes through the synchronized static methods below.
+	 */
+	private static final Map	s_mapProtocols = new HashMap();
+	
+	static
+	{
+		s_mapProtocols.put("smpp", SMPPDetails.class);
+		s_mapProtocols.put("cimd", CIMDDetails.class);
+		s_mapProtocols.put("http", HTTPDetails.class);
+		s_mapProtocols.put("uap", UAPDetails.class);
+		s_mapProtocols.put("ucp", UCPDetails.class);
+	}
+	
+	/**
 	 * Starts empty and is replaced by a fresh list at each esmes start tag. getList hands out this
 	 * same list, not a copy.
 	 */
@@ -40,6 +61,12 @@
 	
 	boolean		m_bProtocolStarted = false;
 	
+	/**
+	 * Registrations as they stood when this handler was built, so a parse is not affected by
+	 * later registerProtocol or unregisterProtocol calls.
+	 */
+	Map		m_mapProtocols = copyProtocols();
+	
 	public ArrayList getList()
 	{
 		return list;
@@ -53,9 +80,69 @@
 		
 		return null;
 	}
-
-	/**
-	 * Any protocol start tag replaces this object with a new one of the matching class.
+	
+	/**
+	 * Makes tagName a protocol block for handlers constructed from now on. The tag is matched
+	 * without regard to case, and a name already registered is mapped to the new class.
+	 * detailsClass must be a public, concrete IProtocolDetails with a public no-argument
+	 * constructor.
+	 */
+	public static synchronized void registerProtocol(String tagName, Class detailsClass)
+	{
+		if(tagName == null || tagName.length() == 0)
+		{
+			throw new IllegalArgumentException("Protocol tag name is empty");
+		}
+		String strKey = tagName.toLowerCase(Locale.ENGLISH);
+		if(strKey.equals("esmes") || strKey.equals("esme"))
+		{
+			throw new IllegalArgumentException("Tag name " + tagName + " is reserved");
+		}
+		if(detailsClass == null || !IProtocolDetails.class.isAssignableFrom(detailsClass))
+		{
+			throw new IllegalArgumentException("Class for protocol " + tagName + " does not implement IProtocolDetails");
+		}
+		int iModifiers = detailsClass.getModifiers();
+		if(Modifier.isAbstract(iModifiers) || !Modifier.isPublic(iModifiers))
+		{
+			throw new IllegalArgumentException("Class for protocol " + tagName + " cannot be instantiated");
+		}
+		try
+		{
+			detailsClass.getConstructor(new Class[0]);
+		}
+		catch(NoSuchMethodException ex)
+		{
+			throw new IllegalArgumentException("Class for protocol " + tagName + " has no public no-argument constructor");
+		}
+		s_mapProtocols.put(strKey, detailsClass);
+	}
+	
+	/**
+	 * Removes tagName from the protocols known to handlers constructed from now on. Returns false
+	 * if it was not registered.
+	 */
+	public static synchronized boolean unregisterProtocol(String tagName)
+	{
+		if(tagName == null)
+		{
+			return false;
+		}
+		return s_mapProtocols.remove(tagName.toLowerCase(Locale.ENGLISH)) != null;
+	}
+	
+	public static synchronized boolean isProtocolRegistered(String tagName)
+	{
+		return tagName != null && s_mapProtocols.containsKey(tagName.toLowerCase(Locale.ENGLISH));
+	}
+	
+	private static synchronized Map copyProtocols()
+	{
+		return new HashMap(s_mapProtocols);
+	}
+
+	/**
+	 * Any protocol start tag replaces this object with a new one of the registered class.
 	 */
 	public ESMEInfoContentHandler(IProtocolDetails objDetails)
 	{
@@ -79,34 +166,38 @@
 			// endElement.
 			m_bESMEStarted = true;
 		}
-		else if(qName.equalsIgnoreCase("smpp"))
-		{
-			m_objDetails = new SMPPDetails();
-			m_bProtocolStarted = true;
-		}
-		else if(qName.equalsIgnoreCase("cimd"))
-		{
-			m_objDetails = new CIMDDetails();
-			m_bProtocolStarted = true;
-		}
-		else if(qName.equalsIgnoreCase("http"))
-		{
-			m_objDetails = new HTTPDetails();
-			m_bProtocolStarted = true;
-		}
-		else if(qName.equalsIgnoreCase("uap"))
-		{
-			m_objDetails = new UAPDetails();
-			m_bProtocolStarted = true;
-		}
-		else if(qName.equalsIgnoreCase("ucp"))
-		{
-			m_objDetails = new UCPDetails();
-			m_bProtocolStarted = true;
+		else
+		{
+			Class clsDetails = getProtocolClass(qName);
+			if(clsDetails != null)
+			{
+				try
+				{
+					m_objDetails = (IProtocolDetails)clsDetails.newInstance();
+				}
+				catch(InstantiationException ex)
+				{
+					throw new SAXException(ex.toString());
+				}
+				catch(IllegalAccessException ex)
+				{
+					throw new SAXException(ex.toString());
+				}
+				m_bProtocolStarted = true;
+			}
 		}
 
 		// Cleared at every start tag, so an end tag sees the text since the most recent start tag.
 		buffer = new StringBuffer();
+	}
+	
+	/**
+	 * Returns the details class registered for tagName in this handler's copy, or null if
+	 * tagName is not a protocol tag.
+	 */
+	private Class getProtocolClass(String tagName)
+	{
+		return (Class)m_mapProtocols.get(tagName.toLowerCase(Locale.ENGLISH));
 	}
 	
 	// captures the data
@@ -129,11 +220,7 @@
 			m_bESMEStarted = false;
 			m_objESMEInfo = null;
 		}
-		else if(qName.equalsIgnoreCase("smpp")
-				|| qName.equalsIgnoreCase("cimd")
-				|| qName.equalsIgnoreCase("http")
-				|| qName.equalsIgnoreCase("uap")
-				|| qName.equalsIgnoreCase("ucp"))
+		else if(getProtocolClass(qName) != null)
 		{
 			m_objESMEInfo.setProtocolDetails(m_objDetails);
 			// From here until the next protocol tag, child values go to the ESMEInfo again.
